A non-text message holds a transfer status, a progress value and a transferred size, but nothing keeps them in step, and a copy that has gone through a Parcel loses the transferred size, cache id, packet id, high-quality flag and forward flag. An interrupted transfer therefore cannot be picked up from such a copy. A message should be able to take its transfer from start to outcome consistently, ignore reports that arrive after the end, resume from a partial transfer, and tell percent, speed and time left. Parcel copies must keep everything. Existing setters and getters must behave as now.

The message stores its transfer as three loose values: progress as a double, status as an int and transfersize as a long. Each setter assigns exactly one of them. setStatus does not touch progress, setProgress does not touch transfersize, and setTransfersize touches neither. Whoever runs a transfer has to remember all three assignments at each step, and whoever reads the message has to hope that they agree.

The Parcel side makes this worse. The comment at the top of the class says outright that cacheId, packetId, transfersize, isHighQuality and isForward are not written, so a copy read back has Java defaults for them. Progress and status are not on that list, so they do travel. A copy can then claim to be part of the way through while reporting that nothing has been transferred.

Take a message with a file length of 200000, a transferred size of 50000 and a progress of 0.25. After a trip through the Parcel today, the copy still says 0.25, but getTransfersize returns 0 and getCacheId returns null. With the new lines the copy returns 50000 and the same cache id. The cache id matters, because NonTextChat compares getCacheId with a wanted id and skips messages where it is null, so a copy without it can never match there.

I want the message itself to own the steps of a transfer: begin, advance, complete, fail and cancel. Each step keeps status, progress and transferred size consistent with one another. The obvious alternative is to make setStatus and setProgress smarter, but existing callers rely on them as plain assignments, and a setter that silently rewrites its neighbours would change what those callers get. So the setters stay as they are and the steps are separate methods.

The codes fall into groups. In progress, connecting and started count as active. The general error, the interrupt error, the forward error and the missing source count as failed. Complete, cancelled and failed together count as finished. The initial code, and a status never set, are neither active nor finished, since I read them as a transfer that is still waiting. That reading comes from the name, so it is worth checking against the chat code.

Late reports are the case I care about most. A worker is probably still pushing sizes when the user cancels, and a blind update would turn a cancelled message back into one in progress. So advanceTransfer does nothing and returns false unless the transfer is active, and it also refuses a size smaller than the one already recorded. completeTransfer needs an active transfer too. failTransfer and cancelTransfer only require that nothing has ended it yet, because a missing source or a change of mind can come before any data moves.

failTransfer takes the code, since the distinction between kinds of error already exists and should survive. A code that is not a failure is a programming mistake, and accepting it would let a message fail into the complete state, so I throw an IllegalArgumentException. That check comes before the finished check, so the mistake shows up whatever state the message is in.

Resuming has to be something the caller asks for, because whether the other end accepts a partial transfer is not knowable from this class. beginTransfer therefore takes a flag and returns the size to start from. With the flag set, and a message that was cancelled, failed generally or was interrupted with part of its known length transferred, it keeps the size. Otherwise it goes back to zero in both size and progress. A forward error or a missing source does not count as resumable, since a partial size means nothing there.

In the earlier example, after an interrupt error, beginTransfer(true) returns 50000 and progress stays at 0.25, while beginTransfer(false) returns 0 and progress becomes 0. On a copy made by the present lines the size would already be 0, so there would be nothing to resume from. This is why the Parcel work and the transfer steps belong together.

For speed I measure from the start of the current attempt, not from the start of the file. Suppose the resumed transfer reaches 110000 after 3000 milliseconds. It has moved 60000 in that time, so the speed is 20000 per second and the remaining 90000 takes 4500 milliseconds. Counting the first 50000 as well would give 36666, which is far too hopeful. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it means the same thing in every process on the device, so the start time can travel in the Parcel. If a transfer is made active through setStatus alone, there is no start time and the speed stays at -1.

The file length may be unknown or zero, and a division by it must not happen. Progress is recomputed only when the length is above zero; otherwise it keeps its value until completion sets it to 1.0. If more arrives than the length promised, the size is recorded as reported, progress stops at 1.0 and the remaining length at 0. The percent follows the same cast that ChatAdapter applies to getProgress, so 0.25 gives 25, with the addition that it never leaves the range from 0 to 100.

In the Parcel I append the missing values after imageHeight, in the same order on both sides. The two option flags go in their own boolean array, because readBooleanArray insists on a matching length and the flags already written can then stay untouched. Both ends run the same class, and a Parcel is not meant for storage, so I see no saved data at risk. I still want to check whether any receiver of a copy depends on isForward or isHighQuality arriving as false. The two comments that describe unwritten fields become false and are rewritten.

I do not add locking. The plain setters and getters have none, and synchronizing only the new steps would suggest a safety that a mix of both would not have. The refusal of late reports covers the common ordering, where the cancel is already visible to the worker, but not two steps running at the very same moment. A caller that steps from several threads still has to coordinate, as it does now. I also leave isError alone, because it is inherited and probably has its own rules.

Tests should pin a Parcel round trip with every value set to something other than its default, including null and non-null ids, and then a resumed begin on the copy. They should also cover an advance after a cancel returning false and leaving the status alone, a smaller size being refused, a non-failure code being rejected, an unknown length leaving progress as it is, and a completion that brings the size up to the file length. The speed needs a controllable clock, so there I would check the -1 cases first and the arithmetic with a shadowed SystemClock if the test setup offers one.

@@ -4,13 +4,16 @@
  * The no-argument constructor draws the inherited bid from the shared static counter in nextID,
  * while the String constructor takes it from the caller. writeToParcel and the private Parcel
  * constructor, reached through CREATOR, must list fields in the same order, including the
- * inherited bid, timeStamp, isLocal and isError. cacheId, packetId, transfersize, isHighQuality
- * and isForward are not written, so a copy read back holds Java defaults for them.
+ * inherited bid, timeStamp, isLocal and isError. Every field declared here is written, so a copy
+ * read back can be matched to its transfer and can carry it on. beginTransfer, advanceTransfer,
+ * completeTransfer, failTransfer and cancelTransfer keep status, progress and transfersize in
+ * step, while the plain setters change one field each.
  */
 package com.renlelia.qixin.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -43,6 +46,11 @@
     public static final int TRANSFER_CONNECTING = 8;
     public static final int TRANSFER_NOT_EXIST = 9;
     public static final int TRANSFER_START = 10;
+
+    /**
+     * Stands for a length, speed or time that cannot be told yet.
+     */
+    private static final long UNKNOWN = -1;
     
     private String cacheId;
     private String packetId;
@@ -58,6 +66,20 @@
 
     private long transfersize;
 
+    /**
+     * Start of the current attempt on the SystemClock.elapsedRealtime scale, which all processes
+     * on the device share. UNKNOWN while no attempt opened by beginTransfer is running.
+     */
+    private long transferStartTime = UNKNOWN;
+    /**
+     * The transfersize at which the current attempt started. It is above 0 for a resumed one.
+     */
+    private long transferStartSize;
+    /**
+     * Average speed of the current attempt per second, renewed by each advanceTransfer.
+     */
+    private long transferSpeed = UNKNOWN;
+
     private long voiceLength;
     private long fileLength;
     private String smallUrl;
@@ -119,7 +141,8 @@
 
     /**
      * Runs when CREATOR rebuilds a message and skips the defaults set by the public constructors.
-     * Every field read here comes from the Parcel, and any field not read keeps its Java default.
+     * Every field declared in this class is read here, in the order in which writeToParcel lists
+     * them.
      */
     private NonTextMessage(Parcel in) {
         mimeType = in.readInt();
@@ -149,6 +172,17 @@
         fileId = in.readString();
         imageWidth = in.readInt();
         imageHeight = in.readInt();
+        transfersize = in.readLong();
+        cacheId = in.readString();
+        packetId = in.readString();
+        // As above, the length and the index order must match writeToParcel.
+        boolean[] options = new boolean[2];
+        in.readBooleanArray(options);
+        isHighQuality = options[0];
+        isForward = options[1];
+        transferStartTime = in.readLong();
+        transferStartSize = in.readLong();
+        transferSpeed = in.readLong();
     }
 
     @Override
@@ -175,6 +209,14 @@
         dest.writeString(fileId);
         dest.writeInt(imageWidth);
         dest.writeInt(imageHeight);
+        dest.writeLong(transfersize);
+        dest.writeString(cacheId);
+        dest.writeString(packetId);
+        dest.writeBooleanArray(new boolean[] {
+                isHighQuality, isForward });
+        dest.writeLong(transferStartTime);
+        dest.writeLong(transferStartSize);
+        dest.writeLong(transferSpeed);
     }
 
     @Override
@@ -264,6 +306,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress as a whole percent, cut down rather than rounded and held between 0 and 100.
+     */
+    public int getProgressPercent() {
+        int percent = (int) (progress * 100.0);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -272,6 +322,55 @@
         this.status = status;
     }
 
+    /**
+     * True while a transfer is being set up or is moving data. TRANSFER_INIT and a status that was
+     * never set count as waiting, so they are neither active nor finished.
+     */
+    public boolean isTransferActive() {
+        return status == TRANSFER_START
+                || status == TRANSFER_CONNECTING
+                || status == TRANSFER_IN_PROGRESS;
+    }
+
+    /**
+     * True for each of the error outcomes, but not for a cancelled transfer.
+     */
+    public boolean isTransferFailed() {
+        return isFailureStatus(status);
+    }
+
+    /**
+     * True once the transfer has an outcome, whether complete, cancelled or failed.
+     */
+    public boolean isTransferFinished() {
+        return status == TRANSFER_COMPLETE
+                || status == TRANSFER_CANCELLED
+                || isTransferFailed();
+    }
+
+    /**
+     * True if the transfer stopped part of the way through a file of known length. A forward error
+     * or a missing source leaves nothing that could be carried on.
+     */
+    public boolean isTransferResumable() {
+        boolean stopped = status == TRANSFER_ERROR
+                || status == TRANSFER_INTERTUPT_ERROR
+                || status == TRANSFER_CANCELLED;
+        return stopped && transfersize > 0 && transfersize < fileLength;
+    }
+
+    private static boolean isFailureStatus(int code) {
+        switch (code) {
+            case TRANSFER_ERROR:
+            case TRANSFER_INTERTUPT_ERROR:
+            case TRANSFER_FORWARD_ERROR:
+            case TRANSFER_NOT_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getVoiceLength() {
         return voiceLength;
     }
@@ -328,6 +427,145 @@
         this.transfersize = transfersize;
     }
 
+    /**
+     * Opens a new attempt and returns the size from which it has to start. With resume set, a
+     * resumable message keeps what was already transferred. In every other case the attempt starts
+     * again from 0.
+     */
+    public long beginTransfer(boolean resume) {
+        // This has to be asked before the status changes, since it depends on the old outcome.
+        if (resume && isTransferResumable()) {
+            updateProgress();
+        } else {
+            transfersize = 0;
+            progress = 0;
+        }
+        status = TRANSFER_START;
+        transferStartTime = SystemClock.elapsedRealtime();
+        transferStartSize = transfersize;
+        transferSpeed = UNKNOWN;
+        return transfersize;
+    }
+
+    /**
+     * Records the total size transferred so far, including any part from an earlier attempt.
+     * Returns false and changes nothing if the transfer is not active, so that a late report
+     * cannot revive a cancelled one, or if the size is below the one already recorded.
+     */
+    public boolean advanceTransfer(long size) {
+        if (!isTransferActive() || size < transfersize) {
+            return false;
+        }
+        transfersize = size;
+        status = TRANSFER_IN_PROGRESS;
+        updateProgress();
+        updateSpeed();
+        return true;
+    }
+
+    /**
+     * Ends an active transfer as complete, with full progress and, if the file length is known,
+     * the full size. Returns false and changes nothing if the transfer is not active.
+     */
+    public boolean completeTransfer() {
+        if (!isTransferActive()) {
+            return false;
+        }
+        if (fileLength > 0) {
+            transfersize = fileLength;
+        }
+        progress = 1.0;
+        endTransfer(TRANSFER_COMPLETE);
+        return true;
+    }
+
+    /**
+     * Ends the transfer with one of the error codes and keeps the size and progress reached, which
+     * a resumed attempt needs. Returns false and changes nothing if there already is an outcome.
+     */
+    public boolean failTransfer(int errorStatus) {
+        if (!isFailureStatus(errorStatus)) {
+            throw new IllegalArgumentException("Not a transfer error status: " + errorStatus);
+        }
+        if (isTransferFinished()) {
+            return false;
+        }
+        endTransfer(errorStatus);
+        return true;
+    }
+
+    /**
+     * Ends the transfer as cancelled and keeps the size and progress reached. A transfer that is
+     * still waiting can be cancelled too. Returns false if there already is an outcome.
+     */
+    public boolean cancelTransfer() {
+        if (isTransferFinished()) {
+            return false;
+        }
+        endTransfer(TRANSFER_CANCELLED);
+        return true;
+    }
+
+    /**
+     * What is left to transfer, or -1 if the file length is not known.
+     */
+    public long getRemainingLength() {
+        if (fileLength < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, fileLength - transfersize);
+    }
+
+    /**
+     * Average speed per second of the current attempt, or -1 if the transfer is not active or has
+     * not been measured yet.
+     */
+    public long getTransferSpeed() {
+        return isTransferActive() ? transferSpeed : UNKNOWN;
+    }
+
+    /**
+     * Estimated milliseconds until the transfer is complete, or -1 if the file length or the speed
+     * is not known or nothing has moved yet.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingLength();
+        long speed = getTransferSpeed();
+        if (remaining < 0 || speed <= 0) {
+            return UNKNOWN;
+        }
+        return remaining * 1000 / speed;
+    }
+
+    /**
+     * Derives progress from the sizes. Without a usable file length the old value stays.
+     */
+    private void updateProgress() {
+        if (fileLength > 0) {
+            progress = Math.min(1.0, (double) transfersize / fileLength);
+        }
+    }
+
+    /**
+     * Only what the current attempt has moved counts, so a resumed transfer does not look faster
+     * than it is.
+     */
+    private void updateSpeed() {
+        if (transferStartTime < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - transferStartTime;
+        if (elapsed > 0) {
+            transferSpeed = (transfersize - transferStartSize) * 1000 / elapsed;
+        }
+    }
+
+    private void endTransfer(int outcome) {
+        status = outcome;
+        transferStartTime = UNKNOWN;
+        transferSpeed = UNKNOWN;
+    }
+
     public boolean isHighQuality() {
         return isHighQuality;
     }
